In a shop's cart rows, the amount field is an editable text box, yet whatever the user types there goes nowhere. Only the add and reduce buttons reach the cart, one step at a time, so typing "20" changes what is shown and nothing else. The adapter should report a typed amount, with its row position, to an optional listener the cart can register. It should do this when the user confirms with the keyboard's done key or leaves the field. Text that is not a whole number should fall back to the shown amount. With no listener set, the field should keep behaving as it does now.

The amount is bound with a plain setText of the map's "curBuy" value, and the comment beside that line says outright that nothing typed into the EditText is ever read back. The only ways to change an amount are the add and reduce buttons, which report +1 or -1 to the buy-amount listener. So a box that invites typing silently throws the input away. The next rebind then overwrites the stale text with the map's value, which looks like the cart ignored the user.

I want a fourth optional listener that receives the row position and the absolute amount typed. It should follow the pattern of the other three: a private field, a public setter and a small nested interface. Every event is dropped while the listener is null. The cart adapter already wires up the select, buy-amount and item-click listeners right after it creates this adapter, so registering one more there is natural. Nothing those callers do today changes.

I considered reusing OnBuyAmountListener by sending the typed value through its type argument. That would overload a parameter that means a +1 or -1 step, and an existing handler would treat a typed 20 as twenty increments or as garbage. A separate callback that carries an absolute amount keeps the meaning clean. A TextWatcher firing on every keystroke is also wrong here. Typing "20" would report 2 and then 20, and an empty field in the middle of an edit would report something meaningless. So I report at two moments: when the editor action is IME_ACTION_DONE, and when the field loses focus. The editor-action callback returns false so the keyboard's default handling of done still runs.

Both triggers go through one helper. It returns at once if the listener is null or if the captured position no longer fits in datas, which can happen after removals before a rebind. It then compares the trimmed typed text with the row's current "curBuy" string and does nothing when they match. That way, simply tapping into the field and leaving it fires nothing. If Integer.parseInt fails, the field is reset to the shown amount and nothing is reported. Otherwise the listener gets the position and the parsed value. I deliberately apply no upper or lower limit, matching the existing note that the buttons check no limit either. The cart owns stock and minimum rules.

Two examples. A row shows "3", and the user types "5" and presses done. Today nothing happens, and the next rebind puts "3" back. With the new lines the listener receives onInput(position, 5). The cart can then update the map and rebind, which sets the text to "5" to match. If the user instead clears the field and types "abc", the text is set back to "3" and no event fires. A typed "03" parses to 3, which the listener receives even though the text differs from "3". That is harmless because the amount is absolute.

If the cart does not rebind after done, a later focus loss sees the typed text still differing from the map and reports the same amount again. Since the value is absolute rather than a step, a repeat is idempotent, and I accept it rather than tracking extra state per holder. Like the other handlers, the listeners capture position at bind time. The bounds check only guards against a crash, and correctness after structural changes still depends on rebinding, as the existing comments already say.

Beyond the bind and listener code, I need imports for KeyEvent and EditorInfo. Two comments also become false: the header says the adapter keeps three listeners and lists their events, and the bind comment says typed text is never read back. Both get corrected.

A test should pin down several cases. Done with a numeric change reports once with the parsed value. Non-numeric or empty text restores the shown amount and reports nothing. Unchanged text reports nothing on focus loss. A null listener leaves the typed text untouched.

@@ -1,18 +1,20 @@
 /*
  * Binds one shop's products inside a cart row, showing each product map's image, name, price,
- * amount and format beside a check icon. Beyond its list, the adapter keeps only three optional
- * listeners. A tap on the check icon, a tap on the add or reduce button, and a long press on the
- * row each go to one of these listeners with the row position. Each event is dropped while its
- * listener is null. The shown amount and check state change only when the rows are rebound with
- * updated maps.
+ * amount and format beside a check icon. Beyond its list, the adapter keeps only four optional
+ * listeners. A tap on the check icon, a tap on the add or reduce button, a long press on the row,
+ * and a typed amount confirmed with the done key or by leaving the field each go to one of these
+ * listeners with the row position. Each event is dropped while its listener is null. The shown
+ * amount and check state change only when the rows are rebound with updated maps.
  */
 package com.vellavex.app.adapter.good;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,9 +77,26 @@
 		holder.name.setText(map.get("pname").toString());
 		// price is stored in cents
 		holder.price.setText("¥"+decimalFormat.format(Float.valueOf(map.get("price").toString())*0.01));
-		// The amount is shown as given, and this adapter never reads back text typed into the
-		// EditText.
+		// The amount is shown as given; typed text is reported to the input listener when the
+		// done key is pressed or the field loses focus.
 		holder.amount.setText(map.get("curBuy").toString());
+		holder.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					reportInputAmount(textView,position);
+				}
+				return false;
+			}
+		});
+		holder.amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if(!hasFocus){
+					reportInputAmount((TextView) view,position);
+				}
+			}
+		});
 		holder.standard.setText(map.get("format").toString());
 		// Boolean.valueOf gives true only for the text "true" in any letter case; anything else
 		// shows the off icon.
@@ -191,6 +210,37 @@
 	public interface OnBuyAmountListener{
 		void onClick(int position,int type);
 	}
+
+	private OnInputAmountListener inputAmountListener;
+
+	public void setOnInputAmountListener(OnInputAmountListener inputAmountListener){
+		this.inputAmountListener=inputAmountListener;
+	}
+
+	public interface OnInputAmountListener{
+		void onInput(int position,int amount);
+	}
+
+	// Reports the typed amount only when it differs from the shown one; text that is not a whole
+	// number is replaced by the shown amount. No limit on the amount is checked here.
+	private void reportInputAmount(TextView textView,int position){
+		if(inputAmountListener==null||position>=datas.size()){
+			return;
+		}
+		String shown=datas.get(position).get("curBuy").toString();
+		String typed=textView.getText().toString().trim();
+		if(typed.equals(shown)){
+			return;
+		}
+		int amount;
+		try{
+			amount=Integer.parseInt(typed);
+		}catch (NumberFormatException e){
+			textView.setText(shown);
+			return;
+		}
+		inputAmountListener.onInput(position,amount);
+	}
 	
 	@Override
 	public long getItemId(int position) {
